Box labels disappear as soon as they are slightly too large for their box. The text, whether the shelf number or the grid number, is tried only at 10 pt. If it is a few pixels too wide or too tall, the box is drawn empty. This happens often on scaled shelf views and small grid cells, so users lose the numbers they need to identify shelves. A label that does not fit at 10 pt should be drawn in a smaller font, down to a sensible minimum, and hidden only if it still does not fit. Cells that prefer the old hide-only behaviour should be able to keep it, and copies should keep that choice.

Today `paint` fills the box, draws the black border and then draws one label. That label is `gridText` while `showGridText` is on, and otherwise `text` if it is not empty. In both branches it derives a 10 pt font from whatever font `g` carries. It measures the label, and it draws it only when `width >= metrics.stringWidth(...)` and `height >= metrics.getHeight()`. Otherwise nothing is drawn, and the source says so in its own comments: "paint it, else hide it". So the decision is all or nothing at a single size.

That is the cause of vanishing numbers. Shelf cells get `text` set to their index, and before painting their width and height are multiplied by a scale factor. A shrunken view can easily produce a box a couple of pixels narrower than a two-digit number at 10 pt. Nothing in the code tries any other size, so the number simply goes away even though a 9 pt or 8 pt rendering would fit comfortably.

The two branches of `paint` are also near copies of each other. The set-font, measure, fit-check, centre and draw sequence appears twice, once for `text` and once for `gridText`. Any change to how a label is fitted would have to be made twice. So before adding shrinking, I want one private routine that draws a given label. Both branches then call it: `gridText` when `showGridText` is true, and `text` when it is false and `text` is not empty. The outer comments stay as they are, including the remark that an empty text draws only the box.

The fitting rule is this. Start at 10 pt, the size used today. If the label fits, draw it exactly as now. If not, step down one point at a time and re-measure at each size, stopping at 6 pt. The first size at which both the width and the height condition hold is used. If none does, the label is hidden as before. I keep the two sizes as named constants next to the fields, so the 10 pt starting size and the 6 pt floor are written down once. Measuring a candidate font does not require setting it on `g`, because `Graphics.getFontMetrics(Font)` returns metrics for any font. Only the chosen font is set for the actual `drawString`.

A one-point step over five sizes is plenty of resolution for labels this short and costs at most five measurements per cell. I considered computing the size directly by scaling 10 pt by the ratio of box width to string width. But glyph widths do not scale perfectly linearly at small sizes, and the height condition would need its own ratio, so the result would still need checking. A short loop that reuses the existing fit condition unchanged is simpler and obviously correct.

I also considered truncating with an ellipsis instead of shrinking. For these labels that would be actively misleading. The labels are shelf indices and grid numbers, and a truncated "12…" looks like a different shelf. Shrinking keeps every digit; hiding is the honest fallback when even the smallest size does not fit.

Not every cell necessarily wants this. A dense grid might look cleaner with labels hidden than with a mix of sizes. So each `Rec` gets a shrink-to-fit flag with a getter and setter, on by default. With the flag off, the loop gives up after the 10 pt attempt, which reproduces today's behaviour exactly. The copy constructor is used when shelves are duplicated into the path model and into the old-shelf lists, so it copies the flag. A copied cell then keeps the choice made on the original. Its javadoc currently lists only what is not copied, so I add a sentence saying the flag is copied. The `Rectangle` constructor and the two geometry constructors start with the default from the field initialiser, and their documented defaults for colour and text are unaffected.

One side effect must be preserved carefully. The current code leaves the 10 pt font set on `g` after painting a labelled cell, and the source documents this. Whatever paints after this cell may rely on it. With shrinking, the font actually used for drawing may be 8 pt. So after `drawString` the routine puts the 10 pt base font back on `g`. It also sets that base font before measuring, so the state of `g` after any labelled paint is the same as today. In the hidden case it returns right after setting the base font, which is again what the old code left behind. When `text` is empty and grid numbers are off, the routine is not called and the font is not touched, also as before.

The `NullPointerException` for a null `gridText` while grid numbers are shown stays as documented. The first measurement calls `stringWidth` on the label, just as the old branch did after setting the font. I keep the comment that warns about it and do not quietly swallow the null, because a caller that forgot to set grid text should still find out.

To check the centring arithmetic against the existing comment, take a box of height 30. With a 10 pt font of height 13 and ascent 10, the baseline is yPos + (30 − 13) / 2 + 10 = yPos + 18. That is the same value as today, since the formula is unchanged and simply uses the metrics of whichever font was chosen. A label that fits at 10 pt therefore lands on exactly the same pixels as now.

Now a label that does not fit. Suppose a scaled shelf cell is 12 pixels wide and its text "12" measures 14 pixels at 10 pt, 13 at 9 pt and 11 at 8 pt. Under the current lines the width check fails at 10 pt and the box stays empty. Under the new lines the loop rejects 10 and 9, accepts 8, and the label is centred at xPos + (12 − 11) / 2 = xPos + 0. The font on `g` is then reset to 10 pt. With shrink-to-fit turned off on that cell, the result is the empty box again, identical to today.

Height matters too. For a box 10 pixels tall, the 10 pt height of 13 fails even if the width is generous. The loop keeps stepping down until some size has a font height of at most 10, or gives up after 6 pt. Both conditions are checked together at every size, exactly as the single check did before. A box too short or too narrow for a 6 pt label is still drawn without text.

A test should pin down five cases on an image-backed `Graphics`. First, a label that fits at 10 pt is drawn, and `g` afterwards holds a 10 pt font. Second, a label too wide at 10 pt but fitting at a smaller size produces drawn pixels inside the box, while with shrink-to-fit off the box interior stays the fill colour. Third, a box too small even for 6 pt stays unlabelled. Fourth, `showGridText` with a null `gridText` still throws. Fifth, a copy made with the copy constructor carries the flag over.

@@ -1,6 +1,7 @@
 package zalberia.view;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -23,6 +24,16 @@
     private String gridText;
     private boolean showGridText;
     private Color color;
+    /**
+     * Whether a label that does not fit at 10 pt may be drawn in a smaller
+     * font instead of being hidden. On by default.
+     */
+    private boolean shrinkToFit = true;
+
+    /** Font size a label is tried at first, and the size g keeps after paint. */
+    private static final float LABEL_FONT_SIZE = 10.0f;
+    /** Smallest font size a label is shrunk to before it is hidden. */
+    private static final float MIN_LABEL_FONT_SIZE = 6.0f;
 
     /**
      * Starts white with empty text. gridText stays null and showGridText false until set.
@@ -56,6 +67,7 @@
 
     /**
      * gridText and showGridText are not copied, so the copy has a null gridText.
+     * The shrink-to-fit setting is copied.
      */
     public Rec(Rec rec) // copy constructor
     {
@@ -65,6 +77,7 @@
         height = rec.height;
         color = rec.color;
         text = rec.text;
+        shrinkToFit = rec.shrinkToFit;
     }
 
     /**
@@ -165,8 +178,24 @@
         this.showGridText = showGridText;
     }
 
-    /**
-     * Paints the box with its border and either its text or its grid number
+    public boolean isShrinkToFit()
+    {
+        return shrinkToFit;
+    }
+
+    /**
+     * Sets whether a label that does not fit at 10 pt is drawn in a smaller
+     * font (down to 6 pt) instead of being hidden.
+     */
+    public void setShrinkToFit(boolean shrinkToFit)
+    {
+        this.shrinkToFit = shrinkToFit;
+    }
+
+    /**
+     * Paints the box with its border and either its text or its grid number.
+     * A label that does not fit at 10 pt is drawn in the largest smaller font,
+     * down to 6 pt, that fits if shrinkToFit is on; otherwise it is hidden.
      * 
      * @param g
      *            the graphics context to draw to
@@ -182,47 +211,69 @@
         g.drawRect(xPos, yPos, width, height);
         // While grid numbers are on, gridText replaces text. gridText must then be non-null or
         // stringWidth throws NullPointerException.
-        if(!showGridText){
+        if (showGridText)
+        {
+            drawLabel(g, gridText);
+        }
         // An empty text draws only the box.
-        if (!"".equals(text))
-        {
-            // The 10 pt font stays set on g for whatever is painted after this cell.
-            g.setFont(g.getFont().deriveFont(10.0f));
-
-            FontMetrics metrics = g.getFontMetrics();
-
-            
-            //if the text fits into the rectangle, paint it, else hide it
-            if (width >= metrics.stringWidth(text) && height >= metrics.getHeight())
+        else if (!"".equals(text))
+        {
+            drawLabel(g, text);
+        }
+    }
+
+    /**
+     * Draws the label centred in the box in the largest font from 10 pt
+     * downwards that fits, or hides it if none fits.
+     */
+    private void drawLabel(Graphics g, String label)
+    {
+        // The 10 pt font stays set on g for whatever is painted after this cell.
+        Font baseFont = g.getFont().deriveFont(LABEL_FONT_SIZE);
+        g.setFont(baseFont);
+
+        Font labelFont = fittingFont(g, baseFont, label);
+        if (labelFont == null)
+        {
+            // does not fit even at the smallest allowed size: hide it
+            return;
+        }
+
+        g.setFont(labelFont);
+        FontMetrics metrics = g.getFontMetrics();
+        // Center text horizontally and vertically
+        int stringX = xPos + (width - metrics.stringWidth(label)) / 2;
+        // Baseline is the top plus half the free height plus the ascent. Height 30, font
+        // height 13 and ascent 10 give yPos+8+10 = yPos+18.
+        int stringY = yPos + (height - metrics.getHeight()) / 2
+                + metrics.getAscent();
+        g.drawString(label, stringX, stringY);
+        g.setFont(baseFont);
+    }
+
+    /**
+     * Returns the largest font, starting at the 10 pt base font and stepping
+     * down one point at a time to 6 pt, in which the label fits the box, or
+     * null if none does. Without shrinkToFit only the base font is tried.
+     */
+    private Font fittingFont(Graphics g, Font baseFont, String label)
+    {
+        float size = LABEL_FONT_SIZE;
+        Font font = baseFont;
+        while (true)
+        {
+            FontMetrics metrics = g.getFontMetrics(font);
+            //if the label fits into the rectangle at this size, use it
+            if (width >= metrics.stringWidth(label) && height >= metrics.getHeight())
             {
-                
-                // Center text horizontally and vertically
-                int stringX = xPos + (width - metrics.stringWidth(text)) / 2;
-                // Baseline is the top plus half the free height plus the ascent. Height 30, font
-                // height 13 and ascent 10 give yPos+8+10 = yPos+18.
-                int stringY = yPos + (height - metrics.getHeight()) / 2
-                        + metrics.getAscent();
-                g.drawString(text, stringX, stringY);
+                return font;
             }
-        }
-        }
-        else
-        {
-            g.setFont(g.getFont().deriveFont(10.0f));
-
-            FontMetrics metrics = g.getFontMetrics();
-
-            
-            //if the grid number fits into the rectangle, paint it, else hide it
-            if (width >= metrics.stringWidth(gridText) && height >= metrics.getHeight())
+            size -= 1.0f;
+            if (!shrinkToFit || size < MIN_LABEL_FONT_SIZE)
             {
-                
-                // Center text horizontally and vertically
-                int stringX = xPos + (width - metrics.stringWidth(gridText)) / 2;
-                int stringY = yPos + (height - metrics.getHeight()) / 2
-                        + metrics.getAscent();
-                g.drawString(gridText, stringX, stringY);
+                return null;
             }
+            font = baseFont.deriveFont(size);
         }
     }
 
